The verifier writes its failure reports to the caller as a small line protocol: a +FAIL line, a coded message, then +PARAM lines. Today that block is typed out by hand eight times: six near-identical copies for the required input parameters, one for unreadable input, and one for connection errors, where the reason line itself is also written twice. Adding or renaming a parameter means copying another seven lines, and a typo in one copy would quietly break the protocol for that case. Tidy this so every failure is reported the same way. The output must stay exactly what it is today, line for line.

The class reads its settings from standard input, connects to the database, checks the version and prints a short protocol to standard output. Every failure is reported the same way. First comes a "+FAIL" line, then a message that carries a numeric code and placeholders such as %parameter% or %reason%, then one "+PARAM name=value" line per placeholder. Whatever reads this output almost certainly parses those lines. So their text and order are a contract I must not touch.

In setInputParameters the contract is spelled out by hand over and over. Six blocks check dbms, host, port, userid, password and sid. Each one assigns the static field inside the condition and then prints the same four lines. Only the parameter name differs between them. Just before them, the null-map check prints its own three-line block with code 17300. The catch block in main prints a 17302 block, and it has two branches that build the reason line twice. The only difference between the branches is the appended " Oracle code=" part for SQLException. The literal "+PARAM module=verify oracle" appears seven times.

The weakness is the usual one with copy-paste. A new required parameter costs another seven lines. A slip in one copy, such as a wrong key in the +PARAM line or a forgotten module line, would not be caught by the compiler. It would show up only when that particular parameter was missing, and that is exactly the path nobody runs by hand.

I want one place that knows how a failure block looks. A small private printFailure(PrintStream, String message, String... params) prints "+FAIL", then the message, then "+PARAM " followed by each param, in the order given. That reproduces all three kinds of block that exist today. The 17300 block takes one param, the 17301 blocks take two (parameter first, then module, as now), and the 17302 block takes one.

On top of that, a getRequiredParameter(parameters, key, out) helper looks up the key. If the value is null, it prints the 17301 block with "parameter=" + key and "module=" + MODULE_NAME, and it returns the value either way. A new constant MODULE_NAME holds "verify oracle", so the module name is written once.

For the six checks I considered a loop over an array of keys. The values land in six different static fields, though, so a loop would need a second mapping step and would be harder to read than what it replaces. I chain the six assignments with || inside a single if instead. Each operand has the form (field = getRequiredParameter(...)) == null. Short-circuit evaluation stops at the first operand that is true, which means the first missing key. The existing comment says the checks run in order and stop at the first missing key, so only one missing parameter is reported per run. That comment stays true word for word. The order of keys is unchanged: dbms, host, port, userid, password, sid.

The static fields need a word. Today, when port is missing, dbmsType and host have already been assigned, port is set to null, and userid onwards keep whatever they held. With the chain, dbmsType and host are assigned, port receives null from the helper, and the remaining operands never run. The state is the same. Because main returns as soon as setInputParameters yields false, none of this matters in practice anyway. service_name stays optional, and its plain get call with its comment is left as it is.

In the catch block I compute the reason once. It is the message with newlines replaced by spaces, through the same StringUtil.findAndReplace call as before. If the exception is a SQLException, I append " Oracle code=" plus the error code. Then a single printFailure call passes "reason=" + reason. The comments that explain the flattening and the %reason% placeholder move along with that code, so they still describe what sits next to them.

One edge case is an exception whose message is null. Before, the null from findAndReplace (or whatever it returns for null, probably null or an empty string) was concatenated straight into "+PARAM reason=". Now the same value goes into a String variable first. Java string concatenation turns a null into "null" in both forms, and += on a null String also yields "null" followed by the suffix. So the printed line is identical in every case.

Here is a concrete case where the input lacks port. Today the output is "+FAIL", "+17301:Error getting %parameter% for %module%", "+PARAM parameter=port", "+PARAM module=verify oracle", and the method returns false. With the new lines, the chain reaches getRequiredParameter(parameters, "port", out). The helper calls printFailure with the same message and the params "parameter=port" and "module=verify oracle". It prints the same four lines in the same order, and the if returns false.

A second case is port given as "abc". Integer.parseInt throws a NumberFormatException with the message For input string: "abc". That is not a SQLException. Today the output is "+FAIL", "+17302:Error connecting to the instance because: %reason%", and "+PARAM reason=For input string: \"abc\"". With the new code, reason gets the same flattened message and nothing is appended. printFailure writes the same three lines. A SQLException with vendor code 1017 would likewise end in " Oracle code=1017" on the reason line in both versions.

Nothing outside the class changes. The new members are private and static, main keeps its signature, and no caller outside the class reaches setInputParameters or isValidOracleVersion, since both are private. I deliberately leave isValidOracleVersion alone. Its substring parsing has its own documented quirks, but changing them would alter behaviour, and this task is strictly about keeping output the same. The PrintStream is still the one created in main with autoflush, and the helpers write to whatever stream they are handed, so flushing behaviour is the same. No new imports are needed. Varargs and the enhanced for loop are plain language features, and Map and PrintStream are already imported.

A test should feed each of the six required keys missing in turn, plus an empty or unparsable input. For each case it should compare the captured output byte for byte with the current expected blocks, including the order of the two +PARAM lines. It should also check that a missing dbms reports dbms even when host is missing too, which shows the ordering and short-circuiting. For the catch path, a non-numeric port gives a deterministic reason line without needing a database. A SQLException path, for example from an unreachable host, should still carry the " Oracle code=" suffix.

@@ -35,6 +35,11 @@
 	private static String srvName = null;
 
 	/**
+	 * Module name reported in the +PARAM module line of input parameter failures.
+	 */
+	private static final String MODULE_NAME = "verify oracle";
+
+	/**
 	 * Starting point of the Oracle database version verifier
 	 *
 	 * @param args arguments
@@ -70,16 +75,14 @@
 				return;
 			}
 		} catch (Exception e) {
-			ps.println("+FAIL");
+			// Newlines are flattened to spaces so the reason stays on one protocol line; the
+			// vendor error code is appended for SQL failures.
+			String reason = StringUtil.findAndReplace(e.getMessage(), "\n", " ");
+			if (e instanceof SQLException) {
+				reason += " Oracle code=" + ((SQLException) e).getErrorCode();
+			}
 			// %reason% is filled in by the +PARAM reason line that follows.
-			ps.println("+17302:Error connecting to the instance because: %reason%");
-			if (e instanceof SQLException) {
-				// Newlines are flattened to spaces so the reason stays on one protocol line; the
-				// vendor error code is appended for SQL failures.
-				ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(), "\n", " ") + " Oracle code=" + ((SQLException) e).getErrorCode());
-			} else {
-				ps.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(), "\n", " "));
-			}
+			printFailure(ps, "+17302:Error connecting to the instance because: %reason%", "reason=" + reason);
 			return;
 		}
 
@@ -97,59 +100,18 @@
 		Map<String, String> parameters = ParametersReader.getParameterAsMap(in, out);
 
 		if (parameters == null) {
-			out.println("+FAIL");
-			out.println("+17300:Error getting parameters from std input for %module%");
-			out.println("+PARAM module=verify oracle");
+			printFailure(out, "+17300:Error getting parameters from std input for %module%", "module=" + MODULE_NAME);
 			return false;
 		}
 
 		// Checks run in order and stop at the first missing key, so only one missing parameter is
 		// reported per run.
-		if ((dbmsType = parameters.get("dbms")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=dbms");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-
-		if ((host = parameters.get("host")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=host");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-
-		if ((port = parameters.get("port")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=port");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-
-		if ((userid = parameters.get("userid")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=userid");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-
-		if ((password = parameters.get("password")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=password");
-			out.println("+PARAM module=verify oracle");
-			return false;
-		}
-
-		if ((dbName = parameters.get("sid")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=sid");
-			out.println("+PARAM module=verify oracle");
+		if ((dbmsType = getRequiredParameter(parameters, "dbms", out)) == null
+				|| (host = getRequiredParameter(parameters, "host", out)) == null
+				|| (port = getRequiredParameter(parameters, "port", out)) == null
+				|| (userid = getRequiredParameter(parameters, "userid", out)) == null
+				|| (password = getRequiredParameter(parameters, "password", out)) == null
+				|| (dbName = getRequiredParameter(parameters, "sid", out)) == null) {
 			return false;
 		}
 
@@ -157,6 +119,38 @@
 		srvName = parameters.get("service_name");
 
 		return true;
+	}
+
+	/**
+	 * Reads a mandatory parameter and reports it as missing when it is absent.
+	 *
+	 * @param parameters parameters read from the input
+	 * @param key name of the mandatory parameter
+	 * @param out Printstream to write error to
+	 * @return the parameter value, or null after the failure has been printed
+	 */
+	private static String getRequiredParameter(Map<String, String> parameters, String key, PrintStream out) {
+		String value = parameters.get(key);
+		if (value == null) {
+			printFailure(out, "+17301:Error getting %parameter% for %module%", "parameter=" + key, "module=" + MODULE_NAME);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints a failure block: the +FAIL line, the coded message and one +PARAM line per
+	 * parameter, in the given order.
+	 *
+	 * @param out Printstream to write error to
+	 * @param message coded message line
+	 * @param params name=value pairs filling the message placeholders
+	 */
+	private static void printFailure(PrintStream out, String message, String... params) {
+		out.println("+FAIL");
+		out.println(message);
+		for (String param : params) {
+			out.println("+PARAM " + param);
+		}
 	}
 
 	/**
